ChooseString3Dialog can only open with row 0 selected or with no starting row, so a screen that already holds a choice cannot open the list on it. Callers should be able to pass the index of the starting row where the boolean goes now, and see that row marked and in view.

The default dialog also handles its starting row badly. An old mark on another row stays lit beside row 0, and tapping row 0 does nothing. A dialog with a starting row should mark only that row, tapping the marked row should report it and close, and each showing should report at most one choice. Existing calls must keep compiling.

The dialog knows only two starting states, and both come from defaultZeroSelected. With true, lastChoosePos begins at 0 and onCreate sets isChoose on data[0]. With false, lastChoosePos begins at -1 and the items are drawn with whatever flags they carry. A caller that wants to open on row 7 has no direct way to say so. It can set isChoose on that item and pass false, but then the dialog does not know that row 7 is its starting row, and it never scrolls there.

The default path also has a marking fault. onCreate sets data[0].isChoose to true but clears nothing else. The tap handler writes isChoose to the caller's own items, so a list that has been used once carries the old mark into the next dialog. Take four rows where row 2 was picked earlier, so the flags are false, false, true, false. A new default dialog on that list turns them into true, false, true, false, and two rows are drawn as selected in a picker that allows only one choice.

The second fault is in the tap handler. Everything useful sits inside the comparison of lastChoosePos with position, so a tap on the starting row is dropped. In a default dialog, lastChoosePos is 0 and a tap on row 0 neither calls back nor closes. A user who agrees with the preselected row can only cancel, and the caller never receives 0. If I allowed any starting row but kept this rule, the same dead row would simply move to whichever index the caller passes.

For the new entry point I prefer a secondary constructor that takes an Int in the third position. An extra defaulted parameter before back would keep trailing-lambda calls compiling, but it would break a call that passes back positionally as the fourth argument. The Int overload avoids that: a Boolean third argument selects the primary constructor, and so does leaving the argument out, because startPos has no default. The two KYC upload screens pass false with a trailing lambda, so they still resolve to the constructor they use today.

The secondary constructor delegates with false and then stores startPos in lastChoosePos. From there onCreate needs only one question: does lastChoosePos fall inside data.indices? If it does, that row is marked, every other flag is cleared, and the list scrolls to it. This rule also covers the default, where lastChoosePos is 0, and an empty list, where no index is valid. As a result defaultZeroSelected is needed only to initialise lastChoosePos, so it can become a plain constructor parameter with the same name and default.

When lastChoosePos is outside the list, I leave the flags alone. Clearing them would be tidy, but it would change what a caller passing false gets today: if its item 2 is flagged, row 2 is drawn as selected, and a tap on it calls back with 2 because lastChoosePos is -1. Both of those facts stay true. A stale index, such as 5 for a list of three rows, follows the same path. Nothing is marked by the dialog, nothing is scrolled, and no exception is thrown.

Scrolling has to come after setNewData, so that the adapter already holds the rows. The request is made before the first layout, and LinearLayoutManager keeps such a pending position until it lays out its children. I call scrollToPosition on the value returned by setLinearLayoutManager, because that value already accepts the adapter and so is presumably the RecyclerView itself. For row 0 the scroll has no visible effect.

In the tap handler, only the marking and the redraw still depend on the position being new. The delayed callback and dismiss move outside the comparison. With the default and a tap on row 0, the present code does nothing, while the new code skips the redraw, calls back(0) after 200 ms and closes. A dialog opened at 2 behaves the same way for row 2. A tap on row 3 there moves the mark first and then reports 3.

That comparison also does a second job today, because it stops a repeated tap on the same row from scheduling another callback. It never covered two different rows. If row 1 and then row 3 are tapped within 200 ms, and ViewDoubleClickCheck lets both through, two delayed blocks run. Both read lastChoosePos as 3, so back(3) runs twice. I therefore need an explicit guard, and isReporting provides it: the first tap sets it and later taps return early. The same two taps then give a single back(1), and the mark stays on row 1.

The guard must not outlive one showing, since a popup instance can be shown again after it closes. I reset isReporting in onDismiss and not inside the delayed block, because a reset just before dismiss would let a tap in during the closing animation. The popup library calls onDismiss once the dialog has closed, whichever way that happened, so a cancelled dialog is also ready for its next showing.

Tests should pin the flags and the callbacks. A default dialog on false, false, true, false should end up with only row 0 flagged, and tapping row 0 should give exactly one callback with 0. Opening at 2 should flag only row 2 and report 2 when it is tapped. A dialog built with false on a list with a flagged item should leave that flag alone and still report the row. Finally, two quick taps on different rows should yield one callback with the first index, and the same instance should accept a tap again when it is reshown.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet list of ChooseStringData rows and reports the index of the row the user
  * taps. onCreate binds the layout from getImplLayoutId, marks the starting row and fills the
- * adapter. The adapter draws each row as selected from its isChoose flag. Tapping a new row
- * rewrites isChoose on the caller's own items, redraws the list, then calls back with the index
+ * adapter. The adapter draws each row as selected from its isChoose flag. The first tap on a row,
+ * marked or not, leaves the mark there on the caller's own items, then calls back with the index
  * after a short pause and closes. The cancel button closes without calling back.
  */
 package com.selvolio.chainup.newVersion.dialog
@@ -28,18 +28,34 @@
 class ChooseString3Dialog(
     context: Context,
     private val data: List<ChooseStringData>,
-    private val defaultZeroSelected: Boolean = true,
+    defaultZeroSelected: Boolean = true,
     private val back: (Int) -> Unit
 ) : BottomPopupView(context) {
 
     private var binding: DialogChooseString3Binding? = null
     /**
-     * Index of the selected row, or -1 when no row starts selected. A tap on this index is
-     * ignored, so with the default, tapping row 0 leaves the dialog open.
+     * Index of the marked row. An index outside the list, such as -1, means that the dialog marks
+     * no starting row and shows the isChoose flags as the caller left them.
      */
     private var lastChoosePos = if (defaultZeroSelected) 0 else -1
+    /**
+     * True from the first tap on a row until the dialog has closed, so each showing reports once.
+     */
+    private var isReporting = false
     private val adapter: Adapter by lazy {
         Adapter()
+    }
+
+    /**
+     * Opens the list with only the row at [startPos] marked, and scrolls to that row.
+     */
+    constructor(
+        context: Context,
+        data: List<ChooseStringData>,
+        startPos: Int,
+        back: (Int) -> Unit
+    ) : this(context, data, false, back) {
+        lastChoosePos = startPos
     }
 
     override fun onCreate() {
@@ -48,35 +64,36 @@
         // When bind yields null, the whole block is skipped, so the list, the row clicks and the
         // cancel handler are never set up.
         binding = DataBindingUtil.bind<DialogChooseString3Binding>(popupImplView)?.apply {
-            content.setLinearLayoutManager(1).adapter = adapter
-            if (data.isNotEmpty()) {
-                if (defaultZeroSelected) {
-                    data[0].isChoose = true
-                }
+            val list = content.setLinearLayoutManager(1)
+            list.adapter = adapter
+            val hasStartRow = lastChoosePos in data.indices
+            if (hasStartRow) {
+                markOnly(lastChoosePos)
             }
             adapter.setNewData(data)
+            if (hasStartRow) {
+                list.scrollToPosition(lastChoosePos)
+            }
 
             adapter.setOnItemClickListener { _, view, position ->
                 if (!ViewDoubleClickCheck.onClick(view)) {
                     return@setOnItemClickListener
                 }
+                if (isReporting) {
+                    return@setOnItemClickListener
+                }
+                isReporting = true
                 if (lastChoosePos != position) {
                     lastChoosePos = position
-                    // Clears every other flag so only one row shows as selected. For example,
-                    // starting at 0 and tapping 2 leaves the flags false, false, true and later
-                    // calls back(2).
-                    data.forEachIndexed { index, chooseStringData ->
-                        chooseStringData.isChoose = index == position
-                    }
+                    markOnly(position)
                     adapter.setNewData(data)
-                    // The callback and dismiss run 200 ms after the tap, once the list has been
-                    // redrawn with the new selection.
-                    content.postDelayed({
-                        back(lastChoosePos)
-                        dismiss()
-                    }, 200)
                 }
-
+                // The callback and dismiss run 200 ms after the tap, so that a moved mark is
+                // seen before the dialog closes.
+                content.postDelayed({
+                    back(lastChoosePos)
+                    dismiss()
+                }, 200)
             }
 
 
@@ -88,6 +105,20 @@
             }
         }
 
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        isReporting = false
+    }
+
+    /**
+     * Sets isChoose on the row at [position] and clears it on every other row.
+     */
+    private fun markOnly(position: Int) {
+        data.forEachIndexed { index, chooseStringData ->
+            chooseStringData.isChoose = index == position
+        }
     }
 
     override fun getImplLayoutId(): Int {
